This binding spells out its slot layout as bare numbers in several places: the slot count 6 is written twice, and the indices 0 to 5 appear both in the include/view-id tables and in the casts handed to the super constructor. A comment has to explain that the super constructor's arguments do not follow slot order. The two includes are also listed by hand in the constructor and in every pending, execute and invalidate method. Adding or moving a slot or include means finding every copy. The slot layout and the set of contained includes should each be stated once, with behaviour left exactly as it is.

The static block builds `includedLayouts` with a literal 6 and registers the includes at slots 1 and 2 under root slot 0. `viewIdMap` puts the three plain views at 3, 4 and 5. The public constructor passes 6 again to `ViewDataBinding.mapBindings`. The private constructor then reads `bindings[0]`, `bindings[5]`, `bindings[1]`, `bindings[2]`, `bindings[4]` and `bindings[3]` in the order the super constructor wants. Nothing ties these numbers together except that they happen to agree. The comment above the super call exists because the order is hard to check by eye.

The two includes, `colorOptionInclude` and `colorTypeInclude`, are the other repeated list. The constructor null-checks and registers each one with `setContainedBinding`. `executeBindings` calls `executeBindingsOn` on each. `hasPendingBindings` asks each in turn. `invalidateAll` invalidates each. That makes four copies of the same two-element list, each written out longhand, and each one has to be updated whenever an include is added or dropped.

For the slots I want private int constants named after what sits in each slot: `SLOT_ROOT`, `SLOT_OPTION_COLOR`, `SLOT_TYPE_COLOR`, `SLOT_TAP_COLOR`, `SLOT_LIST_COLOR`, `SLOT_EDIT_IMAGE`, plus `SLOT_COUNT`. Their values are exactly the current literals: 0 to 5 and 6. The static block, the `mapBindings` call and the super-constructor casts all use these names. Written that way, the cast of `bindings[SLOT_LIST_COLOR]` to `RecyclerView` for the list-colour argument explains itself. The comment about argument order becomes a short note that the super constructor takes its arguments in its own order, not slot order.

The constants are compile-time `static final int`s, so declaring them above the static initializer causes no ordering trouble. They are private, so nothing outside the class can come to depend on them. The public `includedLayouts` and `viewIdMap` fields keep their names and hold the same contents. Take `R.id.rv_tap_color` as an example: it maps to 3 today and maps to `SLOT_TAP_COLOR`, which is 3, afterwards.

For the includes I want one private method returning a fresh `ViewDataBinding[]` of `colorOptionInclude` then `colorTypeInclude`. The four sites then loop over it. I considered a cached array field, but the fields are assigned by the super constructor. A field initializer in this class would run after `super(...)` anyway, so caching would work, but it duplicates state for no benefit. Building a two-element array on each call is trivial next to what these methods already do.

I also considered a single helper taking a callback per operation. That fits badly, though: `hasPendingBindings` short-circuits on the first true, and the constructor wants a null check that the other methods do not have. A plain for-each at each site keeps every method's own semantics visible.

Order matters and stays the same. Today option comes before type in every method, and the array lists them in that order. So `executeBindingsOn` still runs the option include first, `hasPendingBindings` still asks the option include first, and `invalidateAll` still invalidates option before type, both before `requestRebind()`.

The null handling also stays as it is. The constructor keeps its `if (include != null)` inside the loop. `executeBindings`, `hasPendingBindings` and `invalidateAll` still call straight through without a check, as they do now. I am deliberately not adding guards there, because that would change behaviour, and this work is meant only to consolidate.

Here is one case to check. Say `dirtyFlags` is 0L, the option include reports no pending bindings and the type include reports pending ones. Today `hasPendingBindings` passes the flag check, gets false from `colorOptionInclude`, gets true from `colorTypeInclude` and returns true. With the loop it checks the option include first, gets false, then checks the type include, gets true and returns true at that point. If both report false, both versions fall through to `return false`.

A second case is construction. `invalidateAll()` runs at the end of the private constructor, after `super(...)` has filled both include fields. So the helper's array holds the real children at that point, just as the direct field reads do today. `setContainedBinding` is called for the same two objects in the same order.

The public API used elsewhere does not move. `DataBinderMapperImpl` still calls `new FragmentEditColorBgBinding(component, view)`. The UI classes that read `stickerEditImage` still get the view cast from `bindings[SLOT_EDIT_IMAGE]`, which is slot 5 as before. The other comments stay true: `executeBindings` still clears its flag first, `hasPendingBindings` still queries the includes outside the lock, and `invalidateAll` still flags both includes before `requestRebind()`. The comment on contained bindings changes from "the child" to "each child".

A test should inflate the layout and check two things. First, `tapColorList` and `listColorList` are the views with `rv_tap_color` and `rv_list_color`, and are not swapped. Second, `stickerEditImage` is the `edit_image_local` view. It should also check that after `executePendingBindings()` the binding reports no pending bindings, and that calling `invalidateAll()` makes it report pending again.

@@ -20,43 +20,54 @@
 
 public class FragmentEditColorBgBinding extends EditColorBgBinding {
 
+    // Slot indices used by mapBindings(): the root, the option-colour include, the type-colour
+    // include and three plain views.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_OPTION_COLOR = 1;
+    private static final int SLOT_TYPE_COLOR = 2;
+    private static final int SLOT_TAP_COLOR = 3;
+    private static final int SLOT_LIST_COLOR = 4;
+    private static final int SLOT_EDIT_IMAGE = 5;
+    private static final int SLOT_COUNT = 6;
+
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
 
     static {
-        // Six slots: the root (0), the option-colour include (1), the type-colour include (2) and
-        // three plain views (3 to 5).
-        includedLayouts = new ViewDataBinding.IncludedLayouts(6);
-        includedLayouts.setIncludes(0, new String[]{"layout_option_color", "layout_type_color"}, new int[]{1, 2}, new int[]{R.layout.layout_option_color, R.layout.layout_type_color});
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        includedLayouts.setIncludes(SLOT_ROOT, new String[]{"layout_option_color", "layout_type_color"}, new int[]{SLOT_OPTION_COLOR, SLOT_TYPE_COLOR}, new int[]{R.layout.layout_option_color, R.layout.layout_type_color});
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.rv_tap_color, 3);
-        viewIdMap.put(R.id.rv_list_color, 4);
-        viewIdMap.put(R.id.edit_image_local, 5);
+        viewIdMap.put(R.id.rv_tap_color, SLOT_TAP_COLOR);
+        viewIdMap.put(R.id.rv_list_color, SLOT_LIST_COLOR);
+        viewIdMap.put(R.id.edit_image_local, SLOT_EDIT_IMAGE);
     }
 
     public long dirtyFlags = -1L;
 
     public FragmentEditColorBgBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     private FragmentEditColorBgBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 4 (rv_list_color) goes to listColorList and slot 3 (rv_tap_color) to tapColorList,
-        // so the arguments are not in slot order.
-        super(bindingComponent, root, 2, (ConstraintLayout) bindings[0], (LayoutEditStickerImageLocal) bindings[5], (ColorOptionBinding) bindings[1], (LocalBackgroundBaseBinding) bindings[2], (RecyclerView) bindings[4], (RecyclerView) bindings[3]);
+        // The super constructor takes its arguments in its own order, not in slot order.
+        super(bindingComponent, root, 2, (ConstraintLayout) bindings[SLOT_ROOT], (LayoutEditStickerImageLocal) bindings[SLOT_EDIT_IMAGE], (ColorOptionBinding) bindings[SLOT_OPTION_COLOR], (LocalBackgroundBaseBinding) bindings[SLOT_TYPE_COLOR], (RecyclerView) bindings[SLOT_LIST_COLOR], (RecyclerView) bindings[SLOT_TAP_COLOR]);
         this.rootLayout.setTag(null);
-        ViewDataBinding colorOptionInclude = this.colorOptionInclude;
-        // setContainedBinding() ties the child to this binding, so a rebind the child requests is
+        // setContainedBinding() ties each child to this binding, so a rebind the child requests is
         // carried out by this binding.
-        if (colorOptionInclude != null) {
-            setContainedBinding(colorOptionInclude);
-        }
-        ViewDataBinding colorTypeInclude = this.colorTypeInclude;
-        if (colorTypeInclude != null) {
-            setContainedBinding(colorTypeInclude);
+        for (ViewDataBinding include : containedIncludes()) {
+            if (include != null) {
+                setContainedBinding(include);
+            }
         }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * The included bindings, in the order they are executed, queried and invalidated.
+     */
+    private ViewDataBinding[] containedIncludes() {
+        return new ViewDataBinding[]{colorOptionInclude, colorTypeInclude};
     }
 
 
@@ -67,8 +78,9 @@
         }
         // Clears this binding's flag first, then runs any pending bindings of each include in
         // turn.
-        executeBindingsOn(colorOptionInclude);
-        executeBindingsOn(colorTypeInclude);
+        for (ViewDataBinding include : containedIncludes()) {
+            executeBindingsOn(include);
+        }
     }
 
 
@@ -81,11 +93,10 @@
         }
         // The includes are queried outside the lock, only after this binding's own flag reads
         // zero.
-        if (colorOptionInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (colorTypeInclude.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : containedIncludes()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -98,8 +109,9 @@
             // before requestRebind() runs.
             dirtyFlags = 4L;
         }
-        colorOptionInclude.invalidateAll();
-        colorTypeInclude.invalidateAll();
+        for (ViewDataBinding include : containedIncludes()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
